A float window created from an activity does not follow that activity's life. When the activity is destroyed, by finishing or by rotation, nothing here takes the window down: the FloatWindow still counts it as live, its tag is never dropped, and a later dismiss tries to remove a view the system has already torn away. Such a window should go away with its own activity, whether shown or hidden at that moment, and its tag should become free. Windows created from any other context must stay until dismissed, and other activities being destroyed must not affect it.

The class promises a window over the activity when it is created from one, or over all apps otherwise. For the first sort the lifetime is only half modelled. After a successful addView the root goes into frame, and frame is the one sign that a window is live. The only thing that clears it is dismiss, and dismiss runs only if somebody calls it. Nothing ties frame to the activity underneath.

The platform does not wait for us. When an activity is destroyed, Android removes whatever windows still hang on it and logs them as leaked. From then on frame points at a root that the WindowManager no longer knows. If a caller later dismisses the float, the check on frame passes, frame is set to null, and removeViewImmediate throws an IllegalArgumentException because the view is not attached. The removeFloat call on the next line is then never reached, so the tag stays with FloatManager. If nobody dismisses, the tag stays too, and the FloatWindow that FloatManager probably holds for it keeps the dead activity in memory.

The need is therefore for the window to learn of its own activity's destruction and take the normal way out. The Application hands out exactly that event through ActivityLifecycleCallbacks, and any Activity can reach its application. I keep one observer per FloatWindow, and its onActivityDestroyed calls dismiss(true) when the activity passed in is the very context this window was built with. I compare by identity, since during a rotation a second instance of the same activity class exists, and other activities come and go above this one.

Two other ways suggest themselves. Catching the exception around removeViewImmediate would hide the crash but leave the stale frame and the held tag until someone happens to dismiss. Listening for the root's detachment needs fewer methods, but it fires only after the system has torn the window off, so the leak is still logged and the root is already gone when dismiss wants to remove it. The lifecycle event arrives while the activity's onDestroy runs, before that clean-up, so the ordinary removal still works on an attached view.

The force argument matters. The root starts as GONE when config.needShow is false, and dismiss without force returns early for any root that is not VISIBLE. That is right for an ordinary close, which leaves a hidden float added, but it is wrong here: a hidden window over a destroyed activity is as dead as a shown one. So the observer passes true.

Registration belongs right after frame is set, inside the same try. If addView throws, that point is never reached and no observer is left behind for a window that does not exist. It also comes before any result can reach a listener from this method, so a listener that dismisses at once finds the observer already in place. Unregistering belongs in dismiss after the early returns: a dismiss that leaves a hidden window added must also leave it watched. Without unregistering, the application would hold the observer, and through it the FloatWindow and the activity, which is the very leak I want to avoid. The application calls observers from a copy of its list, so taking this one off during its own callback is safe.

Take a window over an activity with needShow false. Today the activity is destroyed, frame still holds the GONE root, and a following dismiss(true) throws from removeViewImmediate. With the observer, destruction itself runs dismiss(true): the visibility check is skipped, frame becomes null, the root is removed and removeFloat gets the config's tag. A later dismiss(true) meets a null frame and returns. Now take a window made from the application context with needShow true. It is not an Activity, so nothing is registered, and destroying any activity leaves frame and the tag as they were, just as today.

Callers do not have to change. FloatManager still builds the window and sets its listener the same way, and removeFloat is still called from dismiss alone. What they can notice is that an activity's float disappears from the manager on its own once that activity is destroyed. If FloatManager or its callers already clean up at that moment, whichever comes second finds frame null and does nothing; that still has to be checked. Recreating the float after a rotation stays with the caller.

Tests should pin down the destroyed activity with both a shown and a hidden float, expecting the root removed, the tag released and a second dismiss to be harmless. They should also destroy a different activity and expect the float to stay, dismiss by hand first and then destroy the activity, expecting only one removal, and keep a float from the application context alive through an activity's destruction. The header comment speaks about lifetime and the class comment about the activity the window is over, so they need to state the new rule.

@@ -3,13 +3,18 @@
  * FrameLayout and adds that to the WindowManager. It then reports the outcome to the listener and
  * to both config callbacks. frame holds the added root and is the only sign of a live window;
  * setVisibility and dismiss act on it. dismiss clears it and has FloatManager drop the tag.
+ * A window over an activity is also watched by activityObserver, which dismisses it when that
+ * activity is destroyed, so frame does not outlive the activity. A window from any other context
+ * stays until it is dismissed.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -18,7 +23,8 @@
 
 /**
  * One float window of [FloatManager]: the config's view added to the WindowManager, over the activity
- * (or over all apps when created from another context).
+ * (or over all apps when created from another context). Over an activity it lives no longer than that
+ * activity: it is dismissed, shown or hidden, when the activity is destroyed.
  */
 class FloatWindow(private val context: Context, val config: FloatConfig) {
 
@@ -28,6 +34,31 @@
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var frame: FrameLayout? = null
+
+    /**
+     * Takes the window down together with the activity it was added over. Registered only while such
+     * a window is added.
+     */
+    private val activityObserver = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other activities, even of the same class, do not concern this window. Forced, since a
+            // hidden window has to go as well.
+            if (activity === context) dismiss(true)
+        }
+    }
 
     /** Creates the window and reports whether it was added. */
     fun setFloatWindowListener(listener: FloatWindowListener) {
@@ -50,6 +81,10 @@
             try {
                 windowManager.addView(root, params)
                 frame = root
+                // Reached only when the window was added; dismiss takes the observer off again.
+                if (context is Activity) {
+                    context.application.registerActivityLifecycleCallbacks(activityObserver)
+                }
             } catch (e: RuntimeException) {
                 // A failed addView leaves frame null, so success is false and the exception text
                 // goes to the callbacks.
@@ -73,6 +108,10 @@
         // Without force, a window that is GONE or INVISIBLE stays added.
         if (!force && root.visibility != View.VISIBLE) return
         frame = null
+        // The application would otherwise keep this window and its activity in memory.
+        if (context is Activity) {
+            context.application.unregisterActivityLifecycleCallbacks(activityObserver)
+        }
         windowManager.removeViewImmediate(root)
         FloatManager.removeFloat(config.floatTag)
     }
